Location handling in this fragment base ignores the fragment's lifecycle and depends on call order. Updates keep running until someone calls stopLocationUpdates, locations can reach a listener while the screen is stopped, and a result that arrives before its listener is registered is lost or throws. getLastLocation also says nothing when it has no client or activity.

Updates should pause while the fragment is stopped, resume when it starts again, and end when it is destroyed. Early results should wait for a started fragment and a listener, keeping only the latest location, which supersedes an earlier waiting failure. A request that cannot run should report failure. Analytics should receive every location on arrival.

The location part of this base class has two sources, getLastLocation and startLocationUpdates, and both end in the same two callbacks, locationListener and locationFailedListener. Both callbacks are lateinit properties, so reading one before it is set throws. Neither source looks at whether the fragment is started. The result is an API that works only when the subclass registers everything first, calls stopLocationUpdates at the right moment, and is lucky about when the asynchronous answer arrives.

The two sources also treat a missing listener differently. The callback behind startLocationUpdates checks ::locationListener.isInitialized and silently drops the location when the check is false. The success branch of getLastLocation invokes the listener unconditionally and relies on its catch block to log the resulting exception. The failure branch has no protection at all: if addLocationFailedListener has not been called, locationFailedListener.invoke() throws out of the callback. So one mistake in ordering produces a lost value, a log entry or an exception, depending on the path.

Take a location at latitude 25.03 and longitude 121.56 that arrives through the updates callback before addLocationListener has run. Today the isInitialized check is false, so neither cleverTapApi nor the subclass ever sees it, and the subclass must wait for the next update. With the new behaviour cleverTapApi.setLocation receives it on arrival and the location is held. If the fragment is already started, addLocationListener hands over 25.03, 121.56 straight away; otherwise onStart does.

The second example is a last-location lookup that fails while no failure listener is registered. Today the failure lambda reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. In the new version isFailureHeld becomes true and nothing is thrown. The next addLocationFailedListener call on a started fragment invokes the listener once and resets the flag, so a later registration does not receive the same failure again.

The lifecycle gap is the more expensive one. startLocationUpdates registers locationCallback with the fused client, and the counterpart is stopLocationUpdates, which somebody has to call. A subclass that forgets keeps the location provider working behind a stopped screen, and its listener keeps running while the user cannot see the result. I want the base class to own this, because onStart and onStop are exactly the boundaries that matter and every subclass passes through them.

To pause and resume, the class has to remember that updates are wanted separately from whether they are registered at the moment. I use the Looper for that. startLocationUpdates already requires Looper.myLooper() to be non-null, so storing that Looper in updatesLooper records the request and also preserves the delivery thread when onStart registers again. A plain boolean would lose that: a caller that started updates on another Looper thread would find them moved to the main thread after the first pause.

I considered asking lifecycle.currentState whether the fragment is started, instead of keeping isLocationHostStarted. The trouble is that a fragment's lifecycle state only moves to STARTED after onStart returns. A subclass that calls startLocationUpdates from its own onStart, after super.onStart(), would be judged not started and its request would stay unregistered. The flag is set inside the base onStart, so that call registers at once. If the subclass calls it before super.onStart(), the base registers a moment later.

I also considered cancelling the request in onDestroyView, but that is the wrong boundary. A fragment on the back stack loses its view and later gets a new one, while a request made in initializePresenter is made only once, from onCreate. Cancelling at view destruction would leave such a fragment without updates when the user returns. Pausing in onStop already covers the time without a view, so the request itself only has to be forgotten in onDestroy, together with any held result.

Repeated calls to startLocationUpdates need care. I do not skip registration when a request is already recorded, because the first call may have been made without the location permission, and the call after the grant has to reach the provider. Registering the same locationCallback again replaces the previous request, so this does not create a second stream. For the same reason registerLocationUpdates needs no permission check of its own; it behaves as the present call does.

Holding results raises the question of how many to keep. One location is enough: a listener that was away wants to know where the device is now, not the path it took. A location that arrives after a held failure makes that failure obsolete, so it clears isFailureHeld. When a failure arrives after a held location, both are kept, and the flush delivers the location first and then the failure, which matches their order of arrival. stopLocationUpdates leaves a held location alone, because it may be the answer to a separate getLastLocation call.

The exception contract should stay where it exists. getLastLocation logs anything thrown by cleverTapApi or the listener to Timber and Crashlytics, so that catch remains around the delivery, with its logging moved into logLocationError. The updates callback lets exceptions propagate today, and a direct delivery from it still does. Held locations are handed over under the same catch as getLastLocation, because a listener that throws there would otherwise bring down onStart or addLocationListener. Failure listeners are not wrapped on any path today, and I keep it that way.

There is one more silent path. getLastLocation nests two safe calls, on the client and on the activity, and if either is null the method returns without telling anyone. startLocationUpdates already reports a missing client through the failure listener, so getLastLocation should do the same for its two missing prerequisites. A caller showing a progress state while it waits then gets an answer. Both reports go through the same holding logic, so one raised before the fragment has started arrives in onStart.

For existing subclasses the public surface keeps its names and signatures, including the two lateinit properties that could be assigned directly. A direct assignment does not trigger a flush, but the next onStart does, so nothing breaks. Fragments such as OrderFragment and ExploreFragment already override onCreate or onDestroyView, and they need no change. The visible difference is timing: a result for a stopped fragment arrives when it starts again. Whether any screen deliberately wants locations while stopped still has to be checked, though that is unlikely for a fragment.

Tests should use a fake client and drive the fragment through its states. They should pin down that updates started in onCreate are registered in onStart, that onStop removes the callback and the next onStart registers it again, and that an explicit stopLocationUpdates prevents that resumption. For results, they should check that two locations arriving while stopped produce one call with the second location, and that a failure followed by a location produces only the location. A last-location request with no activity should reach the failure listener exactly once, after the fragment has started.

@@ -5,8 +5,10 @@
  * up the main_view and llLoading views, and onDestroyView runs the presenter hook and drops those
  * view references. Location results flow from the fused provider client, through either
  * checkLastLocation or a lazily built callback, into CleverTap and then the listener registered
- * with addLocationListener. Register that listener and the failure listener before calling
- * getLastLocation or startLocationUpdates.
+ * with addLocationListener. Listeners are only called between onStart and onStop; a result that
+ * arrives outside that window, or before its listener is registered, is held and handed over as
+ * soon as both conditions are met. Requested updates pause in onStop, resume in onStart and end
+ * with stopLocationUpdates or onDestroy.
  */
 package evlebex.com.funnow.ui.base
 
@@ -63,6 +65,24 @@
     open lateinit var ctx: Context
     lateinit var locationListener: (location: Location) -> Unit
     lateinit var locationFailedListener : () -> Unit
+    /**
+     * True between onStart and onStop, the only time in which location updates are registered and
+     * location listeners are called.
+     */
+    private var isLocationHostStarted = false
+    /**
+     * Looper that updates are delivered on. Non-null means the caller still wants updates, even
+     * while they are paused because the fragment is stopped.
+     */
+    private var updatesLooper: Looper? = null
+    /**
+     * Latest location that could not be handed to locationListener yet.
+     */
+    private var heldLocation: Location? = null
+    /**
+     * True when a failure could not be handed to locationFailedListener yet.
+     */
+    private var isFailureHeld = false
 
     // Briefly disable the clicked view to block repeated taps
     override fun onClick(v: View?) {
@@ -122,6 +142,23 @@
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so the presenter exists before the view listeners are wired.
         initializePresenter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLocationHostStarted = true
+        // Held results go first; a listener that stops the updates here also prevents the resume.
+        flushHeldLocationResults()
+        registerLocationUpdates()
+    }
+
+    override fun onStop() {
+        isLocationHostStarted = false
+        // updatesLooper is kept, so the next onStart resumes the updates.
+        if (updatesLooper != null) {
+            fusedLocationClient?.removeLocationUpdates(locationCallback)
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -133,6 +170,14 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // onStop has already unregistered the callback; only the remembered state is left.
+        updatesLooper = null
+        heldLocation = null
+        isFailureHeld = false
+        super.onDestroy()
+    }
+
     open fun setTitle() {
 
     }
@@ -167,10 +212,12 @@
 
     override fun addLocationListener(listener: (location: Location) -> Unit) {
         locationListener = listener
+        flushHeldLocationResults()
     }
 
     override fun addLocationFailedListener(failed: () -> Unit) {
         locationFailedListener = failed
+        flushHeldLocationResults()
     }
 
     /**
@@ -182,26 +229,77 @@
     }
 
     override fun getLastLocation(){
-        fusedLocationClient?.let { client ->
-            activity?.let { fragmentActivity ->
-                checkLastLocation(client, fragmentActivity, {
-                    // Exceptions from CleverTap or the listener, including reading
-                    // locationListener before it was set, are logged to Timber and Crashlytics
-                    // instead of propagating.
-                    try {
-                        cleverTapApi.setLocation(it)
-                        locationListener.invoke(it)
-                    } catch (e: Exception) {
-                        Timber.e(e, "location err : $view")
-                        FirebaseCrashlytics.getInstance().log("view : $view")
-                        FirebaseCrashlytics.getInstance().log("exception : $e")
-                    }
-                }, {
-                    // Requires addLocationFailedListener to have been called first.
-                    locationFailedListener.invoke()
-                })
+        val client = fusedLocationClient
+        val fragmentActivity = activity
+        // Without a client or an activity no lookup can run, so the caller is told instead of
+        // waiting for an answer that never comes.
+        if (client == null || fragmentActivity == null) {
+            deliverLocationFailure()
+            return
+        }
+        checkLastLocation(client, fragmentActivity, {
+            // Exceptions from CleverTap or the listener are logged instead of propagating.
+            try {
+                deliverLocation(it)
+            } catch (e: Exception) {
+                logLocationError(e)
             }
-        }
+        }, {
+            deliverLocationFailure()
+        })
+    }
+
+    /**
+     * Reports the location to CleverTap at once, then calls the listener or holds the location
+     * until the fragment is started and a listener is registered.
+     */
+    private fun deliverLocation(location: Location) {
+        cleverTapApi.setLocation(location)
+        // A newer location makes an undelivered failure obsolete.
+        isFailureHeld = false
+        if (isLocationHostStarted && ::locationListener.isInitialized) {
+            heldLocation = null
+            locationListener.invoke(location)
+        } else {
+            heldLocation = location
+        }
+    }
+
+    private fun deliverLocationFailure() {
+        if (isLocationHostStarted && ::locationFailedListener.isInitialized) {
+            isFailureHeld = false
+            locationFailedListener.invoke()
+        } else {
+            isFailureHeld = true
+        }
+    }
+
+    /**
+     * Hands over whatever is held, as far as the fragment's state and the registered listeners
+     * allow. Each result is cleared before its listener runs, so it is delivered only once.
+     */
+    private fun flushHeldLocationResults() {
+        if (!isLocationHostStarted) return
+        if (::locationListener.isInitialized) {
+            heldLocation?.let {
+                heldLocation = null
+                try {
+                    locationListener.invoke(it)
+                } catch (e: Exception) {
+                    logLocationError(e)
+                }
+            }
+        }
+        if (isFailureHeld && ::locationFailedListener.isInitialized) {
+            isFailureHeld = false
+            locationFailedListener.invoke()
+        }
+    }
+
+    private fun logLocationError(e: Exception) {
+        Timber.e(e, "location err : $view")
+        FirebaseCrashlytics.getInstance().log("view : $view")
+        FirebaseCrashlytics.getInstance().log("exception : $e")
     }
 
     override fun getVersionName(): String {
@@ -215,11 +313,7 @@
      */
     private val locationCallback by lazy{
         getLocationCallback {
-            // Updates that arrive before a listener is registered are dropped, not buffered.
-            if(::locationListener.isInitialized) {
-                cleverTapApi.setLocation(it)
-                locationListener.invoke(it)
-            }
+            deliverLocation(it)
         }
     }
    override fun requestGpsPermission() {
@@ -235,18 +329,35 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Does nothing unless updates are wanted. Registering the same callback again replaces the
+     * earlier request, so repeated calls are safe.
+     */
     @SuppressLint("MissingPermission")
+    private fun registerLocationUpdates() {
+        updatesLooper?.let { looper ->
+            fusedLocationClient?.requestLocationUpdates(getLocationRequest(), locationCallback, looper)
+        }
+    }
+
     override fun startLocationUpdates() {
         Timber.d("in startLocationUpdates $fusedLocationClient")
+        // With no client, a failure is reported instead of waiting for updates.
+        if (fusedLocationClient == null) {
+            deliverLocationFailure()
+            return
+        }
         // Updates are delivered on the calling thread's Looper; the non-null assertion throws on a
         // thread without one, so call this from a Looper thread such as the main thread.
-        fusedLocationClient?.requestLocationUpdates(getLocationRequest(),locationCallback, Looper.myLooper()!!)
-        // With no client, the failure listener is told at once instead of waiting for updates.
-        if(fusedLocationClient == null) locationFailedListener.invoke()
+        updatesLooper = Looper.myLooper()!!
+        // Before onStart the request is only remembered; onStart registers it.
+        if (isLocationHostStarted) registerLocationUpdates()
     }
 
     override fun stopLocationUpdates() {
         Timber.d("in stopLocationUpdates")
+        // Forget the request as well, so onStart does not resume it.
+        updatesLooper = null
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
